GridRadioGroup keeps a single selection across its radio buttons, but code outside the class cannot read or change that selection. There is no way to ask which button is checked, select one by id, clear the choice, or be told when the choice changes. The platform RadioGroup offers all of these.

The recorded selection can also go stale. If the checked button is removed, or unchecked directly, the group still reports it.

Give the group a RadioGroup-like public API: check a button by id, clear the check, read the checked id, and register a listener for selection changes. The recorded selection must stay accurate in both cases.

Today the group tracks its selection in a private `checkedId` and exposes nothing about it. The only public surface beyond the constructors is the `addView` and `setOnHierarchyChangeListener` overrides. A screen that puts buttons into the layout with `addView` gets mutual exclusion, but it cannot ask which option was picked or pre-select one by id. It also cannot react when the user changes the choice, short of attaching its own listener to every button. That last option is not even available, because the hierarchy listener overwrites each button's `OnCheckedChangeListener` with the shared internal one. For a class whose comment says it is a RadioGroup for GridLayout, that gap matters most.

I want the familiar RadioGroup vocabulary: `check(int)`, `clearCheck()`, `getCheckedRadioButtonId()`, and a group-level change listener set with `setOnCheckedChangeListener`. Matching these names lets callers swap a RadioGroup for this class with little friction. The callback needs a type of its own, so I declare a nested `OnCheckedChangeListener` with `onCheckedChanged(GridRadioGroup group, int checkedId)`.

That name clashes with `CompoundButton.OnCheckedChangeListener`. The file already writes that one fully qualified, both in the `checkedListener` field and in `ButtonCheckedListener`, so the nested name does not change what existing lines mean. The call `((RadioButton) child).setOnCheckedChangeListener(checkedListener)` resolves on `RadioButton` and is unaffected.

Exposing the selection makes the existing bookkeeping holes visible, so they have to be closed in the same change.

The first hole is in `ButtonCheckedListener.onCheckedChanged`, which ignores `isChecked`. Take buttons A (id 1) and B (id 2) with A recorded, and some code calls `A.setChecked(false)` directly. The callback arrives with `isChecked` false and `changing` false. The group sets `changing`, calls `setViewChecked(1, false)` (a no-op, since A is already unchecked), clears `changing`, and calls `setCheckedId(1)`. `checkedId` stays 1 although nothing is checked. With a public getter, that would be a visible lie.

I handle the unchecked case first. If the button reporting `isChecked == false` is the recorded one, the selection becomes -1. Either way the callback returns without touching other buttons. In the A/B example, `checkedId` becomes -1 and the listener hears -1.

I also guard the uncheck of the previous button with `checkedId != buttonView.getId()`. This way a re-report from the already-recorded button can never uncheck itself. The existing trace comment, where B's tap unchecks A under `changing`, stays accurate.

The second hole is removal. `onChildViewRemoved` detaches the listener from a removed RadioButton but leaves `checkedId` pointing at it. If A is checked and removed, the group still reports 1 until the user taps another button. Tapping B later works only because `findViewById(1)` then returns null and `setViewChecked` quietly does nothing. I clear the selection in that callback when the removed child's id equals a recorded, non -1 `checkedId`. The Javadoc there must now mention that too. `removeAllViews` dispatches the same callback per child, so it is probably covered as well.

I route change notification through `setCheckedId`, since every path that changes the selection already funnels through it. That covers the user tap, `addView` with a pre-checked button, the new uncheck and removal paths, and `check`. The question is when to fire. `onFinishInflate` deliberately calls `setCheckedId(checkedId)` with the value it already holds. Firing there would report a change that did not happen, so `setCheckedId` returns early when the value is unchanged and notifies only on a real change. The comment in `onFinishInflate` says `setCheckedId` keeps the same value. I extend it to say the listener is not told, so the comment keeps explaining why that call is harmless.

For `check(int id)` I mirror the pattern `addView` and `ButtonCheckedListener` already use. Set `changing`, uncheck the recorded button, check the new one, clear `changing`, then record the id. Both `setChecked` calls trigger the shared button listener, which skips them because `changing` is true. The group therefore does not treat its own toggles as user choices and does not notify twice. Recording after clearing `changing` also means a listener that calls `check` again from inside its callback sees a consistent, unguarded group.

`check(-1)` clears the selection, and `clearCheck()` simply delegates to it. That way there is exactly one code path that toggles buttons on the caller's behalf.

I considered a simpler `check` that only records the id and relies on the button callback, by calling `setChecked(true)` without the guard. It would work for the happy path. But the outcome would then depend on whether the button's listener happens to be attached. Buttons deeper in the subtree never get it, because the hierarchy listener only wires direct children. The explicit guarded sequence behaves the same regardless.

On invalid ids, `RadioGroup.check` records whatever id it is given. I prefer to ignore an id that does not resolve to a `RadioButton` via `findViewById`. Otherwise the getter could report an id with no button behind it, which is the stale state I am removing elsewhere. `check` with the already-recorded id returns early, so repeated calls are cheap and silent.

The lookup goes through `findViewById`, as `setViewChecked` already does. A RadioButton nested below a direct child can therefore be checked by id, though it will not report user taps. That matches the existing scope of `setViewChecked` and I leave it alone.

The `addView` path needs no code change. It already does the guarded uncheck and then `setCheckedId(button.getId())`, which now notifies when the id differs. During XML inflation no listener can be registered yet, so nothing fires. When `addView(button)` receives a pre-checked button after the caller registered a listener, the listener correctly hears about the new selection. Callers that only add views and never register a listener see exactly what they see today.

A test should cover several cases. With two buttons, `check(b)` leaves only B checked, the getter returns B's id, and the listener fires once with B. `check(b)` a second time fires nothing. `clearCheck()` unchecks B, returns -1, and fires once with -1. `check` with an id that does not belong to a button in the group changes nothing. After a user-style `performClick` on A, A is reported. Calling `A.setChecked(false)` directly yields -1. Removing the checked button yields -1 with one notification. Inflating a layout with `android:checked` on a button produces no notification from `onFinishInflate`.

@@ -3,7 +3,9 @@
  * `RadioButton` child an id and a shared checked listener. When any button fires, the listener
  * unchecks the previously recorded button and records the new id. `addView` also records buttons
  * that are already checked when inserted. The `changing` flag makes the group ignore callbacks
- * caused by its own `setChecked` calls.
+ * caused by its own `setChecked` calls. Like `RadioGroup`, the group can be driven from code with
+ * `check` and `clearCheck`, queried with `getCheckedRadioButtonId`, and observed through its own
+ * `OnCheckedChangeListener`, which hears every real change of the recorded id.
  */
 package com.alreza.common.widget;
 
@@ -38,6 +40,26 @@
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
     /**
+     * Caller-supplied listener told whenever the recorded checked id changes, or null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * 选中项变化监听器
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the checked button of the group changes.
+         *
+         * @param group     the group whose selection changed
+         * @param checkedId the id of the newly checked button, or -1 when the selection was cleared
+         */
+        void onCheckedChanged(GridRadioGroup group, @IdRes int checkedId);
+
+    }
+
+    /**
      * 内部选中状态变化监听器
      */
     private class ButtonCheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -47,9 +69,19 @@
             // Trace with A recorded and the user tapping B. B's callback sets `changing`, then
             // unchecking A fires A's callback, which is skipped. Finally `checkedId` becomes B.
             if (!changing) {
+                if (!isChecked) {
+                    // A button was unchecked from outside the group, e.g. by a direct
+                    // `setChecked(false)`. If it was the recorded one, nothing is checked any more.
+                    if (buttonView.getId() == checkedId) {
+                        setCheckedId(-1);
+                    }
+
+                    return;
+                }
+
                 changing = true;
 
-                if (checkedId != -1) {
+                if (checkedId != -1 && checkedId != buttonView.getId()) {
                     setViewChecked(checkedId, false);
                 }
 
@@ -92,11 +124,16 @@
 
         /**
          * Detaching the listener means a removed button no longer changes this group's selection.
+         * If the removed button was the checked one, the group is left with no selection.
          */
         @Override
         public void onChildViewRemoved(View parent, View child) {
             if (parent == GridRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+
+                if (checkedId != -1 && child.getId() == checkedId) {
+                    setCheckedId(-1);
+                }
             }
 
             if (null != delegate) {
@@ -149,7 +186,8 @@
         super.onFinishInflate();
 
         // After inflation, re-checks the recorded button under the `changing` guard so the group's
-        // state and the button agree. `setCheckedId` keeps the same value.
+        // state and the button agree. `setCheckedId` keeps the same value, so the listener is not
+        // told about a change.
         if (checkedId != -1) {
             changing = true;
 
@@ -173,8 +211,20 @@
         }
     }
 
+    /**
+     * Records the checked id and tells the caller's listener, but only when the value really
+     * changes.
+     */
     private void setCheckedId(@IdRes int viewId) {
+        if (viewId == checkedId) {
+            return;
+        }
+
         checkedId = viewId;
+
+        if (null != onCheckedChangeListener) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
     }
 
     private void initListeners() {
@@ -193,4 +243,55 @@
         hierarchyListener.delegate = listener;
     }
 
+    /**
+     * Checks the button with the given id and unchecks the previously checked one, like
+     * `RadioGroup#check`. Passing -1 clears the selection. An id that does not belong to a
+     * `RadioButton` in this group is ignored.
+     */
+    public void check(@IdRes int id) {
+        if (id != -1 && id == checkedId) {
+            return;
+        }
+
+        if (id != -1 && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+
+        changing = true;
+
+        if (checkedId != -1) {
+            setViewChecked(checkedId, false);
+        }
+
+        if (id != -1) {
+            setViewChecked(id, true);
+        }
+
+        changing = false;
+
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, if any, leaving the group with no selection.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    /**
+     * @return the id of the checked button, or -1 when nothing is checked
+     */
+    @IdRes
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Registers a listener told whenever the checked button changes, or null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
 }
